The SMS-code booking test checks less than the code-free one does. After the right code is entered, it reads only the first stored order. It never checks that exactly one order exists, that a local reminder was saved for it, or that the screens posted a single orderSucc message. A booking on the code platform that stores twice, skips the reminder or posts the wrong bus messages would still pass. It should be checked as strictly as the code-free booking.

In bookWithSmsCodeShowsAWrongCodesMessageThenBooks the booking goes through the bj114 code screen. First an empty code is submitted, then a wrong one, then the right one. After the right code, the test takes orders(phone).getJSONObject(0) and checks its sourceSnapshot id, its formSnapshot values and the order carried by the next started intent. Nothing checks how many orders came back. Nothing looks at the local reminder database or at what went over EventBus. The code path that builds the order after the code screen is probably separate from the one-tap path on the confirmation screen, so the code-free test's checks say nothing about it.

I bring the same checks to this test. The file already has the OrderEvents collector, so I register one right after the UI log-in and before the department is opened. Every OrderEvent from the confirmation screen and the code screen is then recorded, and whatever the log-in itself might post is left out. At the end I compare the whole list to List.of("orderSucc"). One whole-list comparison covers several faults. A post from the wrong-code attempt, a post from the confirmation step, a double post and a missing post all fail it. So I don't need a separate empty-list check after the wrong code. For the stored order I keep the orders(phone) result as a JSONArray, assert its size is 1, and read the order from it. For the reminder I scan ClockOrderDao.getInstance(main).selectAllClock() and OR together whether any reminder's order id equals order.getIntValue("id"), the same way the code-free booking is checked.

I considered pulling the reminder scan into a shared helper. That would also change the code-free test for no gain in coverage. Repeating the short loop keeps both tests readable on their own, so I don't do it.

Two examples. Say the backend wrongly keeps an order for each submit that reached it, the wrong code and the right one. Today the test already fails at the check after the wrong code, because orders(phone) is no longer empty there. The size check is not reached in this case; the existing empty-orders check catches it first. Say instead the code screen posts orderSucc both when its request returns and again when it opens the detail screen. Today nothing notices. The new comparison sees ["orderSucc", "orderSucc"] against ["orderSucc"] and fails. When the booking behaves, the list holds one "orderSucc", orders holds one entry with the slot's id, and the loop finds a reminder whose order id equals that entry's id.

The collector stays registered after the test ends and is never unregistered, the same as in the code-free test, so this adds no new kind of state. The existing checks on the toast, the form values, the detail intent and which screens are finishing stay as they are. The new checks only sit beside them.

@@ -224,6 +224,9 @@
         bindSelf(phone, "bj114");
         MainActivity main = launch(MainActivity.class, null);
         login(phone, "abc123");
+        // Registered after the log-in, so only what the booking screens post is recorded.
+        OrderEvents events = new OrderEvents();
+        EventBus.getDefault().register(events);
         GuahaoChooseDoctorActivity doctors = openCommonDept(main, 1);
         SourceEntity slot = doctor(doctors, 103).getSources().get(0);
         GuahaoConfirmActivity confirm = bookFirstSlot(doctors, 103);
@@ -258,7 +261,10 @@
         type(finish, R.id.verifyPhone_et_verifyCode, code);
         click(finish, R.id.verifyPhone_btn_submit);
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject order = orders(phone).getJSONObject(0);
+        JSONArray stored = orders(phone);
+        // Exactly one order: the wrong code and the right one may not add up to two bookings.
+        assertEquals(1, stored.size());
+        JSONObject order = stored.getJSONObject(0);
         assertEquals(slot.getId(), order.getJSONObject("sourceSnapshot").getIntValue("id"));
         // expenseType is 0 because dialog item 0 was chosen above.
         assertEquals(new JSONObject().fluentPut("hospitalCard", "A1234").fluentPut("expenseType", "0"),
@@ -266,6 +272,13 @@
         // The next intent the code screen started carries the new order.
         Intent detail = started(finish);
         assertEquals(order.getIntValue("id"), ((OrderEntity) detail.getSerializableExtra("orderData")).getId());
+        // As after a code-free booking, a reminder for the new order is kept in the local database.
+        boolean reminded = false;
+        for (ClockOrderEntity c : ClockOrderDao.getInstance(main).selectAllClock())
+            reminded |= c.getOrderEntity().getId() == order.getIntValue("id");
+        assertTrue("reminder saved", reminded);
+        // Exactly one orderSucc message over the whole flow: none for the wrong code, one for the booking.
+        assertEquals(List.of("orderSucc"), events.received);
         assertFalse(main.isFinishing());
         assertTrue(confirm.isFinishing() && finish.isFinishing());
     }
